Going back in a walkthrough only reaches one step. The player remembers just the step before the current one, and going back swaps the two. With steps A, B and C played in order, pressing back twice returns to B and then jumps forward to C again instead of reaching A. Back navigation should follow the steps actually visited, one step at a time, until the first step is reached. Once there, back should simply show the current step again. The UI also needs a way to ask whether an earlier step is available, so it can disable its back control.

Today the player's idea of "before" is a single field, previousStep, which playStep fills with the old currentStep every time it runs. goBack swaps previousStep and currentStep. It then asks stepIndexAfter(false) for the earlier step's index, restores currentStep, and calls playStep on the earlier step. playStep then moves the step being left into previousStep. The comment on goBack states the result plainly: with previous A and current B, the result is previous B and current A, so a second goBack returns to B. Back navigation is therefore a two-state toggle, not a walk through the history.

Take a list-mode campaign with steps A, B, C and play through to C. stepIndex is 2, previousStep is B and currentStep is C. The first goBack plays B and sets stepIndex to 1, leaving previous C and current B. The second goBack swaps those, stepIndexAfter(false) returns indexOf(C), which is 2, and C plays again. With the new behaviour the same sequence gives B with stepIndex 1, then A with stepIndex 0. A third back at A shows A again.

The fix is to remember every step that was left by moving forward. There are two forward paths. One is playNext, which goes by position or next id. The other is onStepError, which jumps to a choice index. Both go through playStepAtIndex, so that is the single place to record the step being left. I record it only after the lookup has produced a real step and the campaign reports a current step. A failed lookup plays nothing, so it should leave no trace. I also skip recording when the target is the same object as currentStep, so a jump onto the step already showing does not create a back entry that goes nowhere.

I don't record in playStep itself, though that looks like the obvious spot because previousStep is shifted there. playStep is also used by replayCurrentStep, by the replay branch of playNext before stepShown is set, by playWalkThroughAt for the first step, and by goBack itself. If every replay pushed an entry, back would land on the same step repeatedly. If goBack pushed the step it leaves, the toggle would come straight back. playStepAtIndex is the only path that means "advance".

goBack then pops the most recent entry instead of swapping. It keeps the existing trick of pointing currentStep at the target while stepIndexAfter(false) runs. In id mode that returns the target's step uuid. In list mode it returns the target's position, or stepIndex minus one if the target is not in the list. goBack then restores currentStep so that playStep moves the step being left into previousStep, as before. getPreviousStep therefore still reports the step the user just left after a back move. The PromotionController work that computes previousStepIndex from getPreviousStep keeps getting the same value it gets today.

When nothing is left to pop, goBack replays the current step. At the very start this matches the old result closely. After playWalkThroughAt, previousStep and currentStep are both the start step, so the old swap changed nothing and the call amounted to playStep on the start step. Now it goes through replayCurrentStep, which is the same playStep call. stepIndex is not touched, and at that point it still equals startIndex. The old guard on previousStep being null becomes a guard on currentStep being null. Both are null only before playback begins or after reset, since playStep always sets the two together.

The history has to be cleared wherever the step state is cleared, so it goes into reset. That covers playWalkThrough, playWalkThroughAt, stop, the end of playNext, and a failed retry in onRetryScheduled. A back move can never reach a step from an earlier run or from a closed walkthrough. A new public canGoBack reports whether the history holds anything. The caller can then disable its back control instead of pressing it just to replay.

A few edge cases. A step reported missing goes through completeCurrentStep into playNext, so it is recorded too. Going back to it makes the runner report it missing again, and playback moves forward, which matches how that step behaves on the way forward. After going back, playNext advances from the restored position and records the step it leaves again. Played A, B, C, back twice, then next gives history A and current B, which is consistent. If back brings stepIndex back to startIndex, the runner callbacks fire onWalkthroughStarted again, as they already do today whenever stepIndex equals startIndex.

Two comments become inaccurate and need mending. The previousStep field comment says it is set by playStep and goBack, but goBack now only sets it through playStep. The stepIndexAfter comment says goBack has "swapped" currentStep, and that wording changes to say it points at the earlier step. The goBack comment that describes the toggle is replaced with one describing the history walk.

A test should play A, B, C in list mode and call goBack twice. It should check that getCurrentStep2 gives B and then A, that getPreviousStep gives C and then B, and that canGoBack turns false at A. A third goBack should leave A current. An id-mode test should check that the index set on the campaign is the target's uuid. Calling stop and then playWalkThroughAt should leave canGoBack false.

@@ -21,11 +21,15 @@
 public class WalkthroughPlayer implements DelayedStepRunner.StepResultListener{
 
     /**
-     * Set only by playStep and goBack; playStep moves the old currentStep here before replacing
-     * it.
+     * Set only by playStep; playStep moves the old currentStep here before replacing it.
      */
     private PromotionStep previousStep;
     private PromotionStep currentStep;
+    /**
+     * Steps left by moving forward through playStepAtIndex, oldest first. goBack pops from the end
+     * and reset clears it.
+     */
+    private ArrayList<PromotionStep> visitedSteps = new ArrayList<>();
     /**
      * Created with this player as its result listener, so its outcomes come back through the
      * onStep callbacks below.
@@ -168,6 +172,11 @@
         stepIndex = index;
         walkthrough.setStepIndex(index);
 
+        // Remembers the step being left so goBack can return to it later.
+        if (currentStep != null && currentStep != step) {
+            visitedSteps.add(currentStep);
+        }
+
         playStep(step);
     }
 
@@ -179,7 +188,7 @@
     private int stepIndexAfter(boolean forward) {
 
         // In id mode, forward gives the next id of the campaign's current step, or -1 when there
-        // is none. Backward gives the uuid of currentStep, which goBack has already swapped to the
+        // is none. Backward gives the uuid of currentStep, which goBack has already pointed at the
         // earlier step. In list mode forward is plus one and backward is the position of
         // currentStep, or minus one when it is not in the list.
         if(useStepIds) {
@@ -335,6 +344,7 @@
         startIndex = 0;
         stepIndex = 0;
         stepShown = false;
+        visitedSteps.clear();
     }
 
     /**
@@ -514,31 +524,44 @@
         }
     }
 
+    /**
+     * Returns to the step that was playing before the most recent advance. Each call goes one
+     * step further back, so with A, B and C played in order two calls return to B and then to A.
+     * With no earlier step left, the current step is replayed.
+     */
     public void goBack() {
 
-        if(previousStep != null) {
-            // Swaps the steps so stepIndexAfter(false) sees the earlier step as current.
-            // currentStep is then restored so that playStep moves it into previousStep. With
-            // previous A and current B, the result is previous B and current A, so a second goBack
-            // returns to B.
-            PromotionStep tmp = currentStep;
-
-            currentStep = previousStep;
-
-            previousStep = tmp;
-
-            Integer newIndex = stepIndexAfter(false);
-
-            if(newIndex != null) stepIndex = newIndex;
-
-            if(walkthrough != null) walkthrough.setStepIndex(stepIndex);
-
-            PromotionStep target = currentStep;
-
-            currentStep = tmp;
-
-            playStep(target);
-        }
+        if(currentStep == null) return;
+
+        if(visitedSteps.isEmpty()) {
+            replayCurrentStep();
+            return;
+        }
+
+        PromotionStep tmp = currentStep;
+
+        // Points currentStep at the earlier step so stepIndexAfter(false) resolves its index, then
+        // restores it so that playStep moves the step being left into previousStep.
+        currentStep = visitedSteps.remove(visitedSteps.size() - 1);
+
+        Integer newIndex = stepIndexAfter(false);
+
+        if(newIndex != null) stepIndex = newIndex;
+
+        if(walkthrough != null) walkthrough.setStepIndex(stepIndex);
+
+        PromotionStep target = currentStep;
+
+        currentStep = tmp;
+
+        playStep(target);
+    }
+
+    /**
+     * @return whether goBack has an earlier step to return to
+     */
+    public boolean canGoBack() {
+        return !visitedSteps.isEmpty();
     }
 
     @Override
